Loading the parent or disabled id sets for flex dimension checks is serialized per base-data entity. While one slow load runs for one cache key, every other load on the same entity waits, even for an unrelated key or for the other kind of data. If that wait passes the lock timeout, the caller gets a "system busy" error although nothing it needs is being loaded. Unrelated loads should run in parallel. Only callers filling the same cache entry should wait. The shared lock table should also not keep entries that no longer serve anyone.

The getter has two public entry points, getParentDataSet and getDisableDataSet. Both end in getDataSet, which first asks the instance's FlexValueCacheManager for the set stored under a suffix and a key. On a miss it takes a lock and checks the cache again. If the set is still missing, it queries at most getCacheSize() + 1 ids, rejects an oversize result with a business exception, and otherwise stores the set. The lock comes from a static LOCK_MAP, and today it is fetched with computeIfAbsent(entity, ...). There is one lock per entity name, shared by every key and by both suffixes.

That granularity does not match what the lock protects. The double-checked pattern guards one cache slot, and a slot is identified by the suffix together with the key, because that pair is all loadDataCache and setDataCache receive. The entity only says where the data comes from. In the callers the key comes from a cacheKey(flexProperty) helper, so one entity can back several keys, and it can also be loaded as both parent data and disabled data. All of those loads queue behind one ReentrantLock today.

The cost is more than throughput. The waiting side uses tryLock(10, TimeUnit.SECONDS) and throws KDBizException with "系统繁忙，请稍后再试。" when the wait runs out. Suppose thread one is loading PARENT_DATA for key "k1" on some entity, and the query plus set building holds the lock past ten seconds. Thread two then asks for DISABLE_DATA under key "k2" for the same entity. Today thread two fails with the busy message, even though its slot is empty and nobody is filling it. After the change thread two takes its own lock at once and runs its own query. Only a third thread asking for PARENT_DATA under "k1" still waits on thread one, and that wait is useful: when it gets the lock, its recheck finds the set thread one stored.

So I want the lock keyed by the cache slot. I build the lock key from the suffix and the cache key, using String.valueOf on the suffix so I do not rely on what kind of type FlexValueCacheSuffix is. It is probably an enum, given how its constants are used. I leave the entity out on purpose. Two loads into the same slot through different entities would overwrite each other in the cache anyway, so they must still be serialized. Two loads into different slots of the same entity have nothing to protect from each other.

Once the lock is per slot, the static map can no longer just grow. Entity names form a small, fixed set, so the current never-removed entries are harmless. Cache keys are built from flex properties and can be much more numerous, so keeping a lock forever for each one would slowly leak. The lock therefore has to be removed when nobody uses it.

I could simply remove the entry after unlocking, but that is unsafe. A thread that fetched the lock just before the removal would hold a lock object that is no longer in the map, and a third thread would then create a fresh lock for the same slot. The two would run the recheck and the query at the same time. I avoid that with a small private holder that pairs the ReentrantLock with a count of threads currently using it. Acquiring goes through LOCK_MAP.compute, which creates the holder if needed and increments the count. Releasing goes through computeIfPresent, which decrements and returns null when the count reaches zero, so the entry drops out. ConcurrentHashMap runs both lambdas atomically per key, so the count is only touched while the bin is held. While any thread still holds a reference, its holder stays in the map, so every thread that wants that slot sees the same lock.

The release has to run on every path out of the locked section. That covers a normal return, the oversize KDBizException thrown inside the inner try, the busy KDBizException when tryLock times out, and the InterruptedException that becomes a RuntimeException. Rather than repeat the call in each branch, I add a finally to the outer try that already wraps tryLock and the catch. The inner finally still calls unlock first, and only on the paths where the lock was actually taken. The outer finally then gives back the reference. That order matters: giving the reference back before unlocking would let the entry disappear while the lock is still held.

I considered a ConcurrentHashMap of futures so waiting callers would receive the loaded set directly instead of reading the cache. That would change what waiters see. The cache manager is per instance, while the lock map is static, so a waiter on another instance today rechecks its own cache and runs its own query. Handing it another instance's set would be a different behaviour from what the file does now. Keeping the lock-and-recheck shape keeps every result, exception and message as it is. Only the scope of who waits for whom changes.

I also considered keeping the per-entity map and adding a per-key map inside it. That adds a second level of bookkeeping without any gain, because the entity never takes part in the protected state. One flat map keyed by slot is simpler and easier to clean up.

The holder is a private static final nested class with a final ReentrantLock and an int count. The count needs no volatile, because it is only read and written inside the compute lambdas. The release also checks that the stored holder is the same object it was given. That should always hold under the counting scheme, but if it ever did not, the check would stop a stale reference from decrementing somebody else's count.

Comments have to follow the code. The file header says the code takes a per-entity lock and keeps the locks in a static map. The LOCK_MAP javadoc says there is one lock per entity that is never removed and that different keys of one entity wait on the same lock. Both become false and need rewriting to describe per-slot locks that are dropped once unused. The remarks about the ten-second wait, the recheck and the oversize limit stay accurate and stay as they are.

Nothing public changes. getParentDataSet and getDisableDataSet keep their signatures and results. The unchanged code that builds the getter directly with new FlexValueDataGetter() is unaffected, and the validators that pass cacheKey(flexProperty) still get the same sets. The oversize check still compares dataSet.size() > getCacheSize(): with a cache size of 1000, the 1001st id still throws before anything is stored. The error texts, resource ids and the ten-second timeout are also unchanged.

A test should pin down four things. Two threads loading different keys, or different suffixes, of the same entity must not block each other: the second must finish while the first is held inside a slow query. Two threads loading the same suffix and key on one getter must still run exactly one query. LOCK_MAP must be empty after each path finishes: a normal load, an oversize result, a tryLock timeout and an interrupted wait. Finally, while one thread holds a slot, a second acquirer must get the same lock object and not a new one.

@@ -1,9 +1,9 @@
 /*
  * Loads and caches per-key sets of ids for flex dimension checks, kept apart as parent data and
  * disabled data by a cache suffix. Both public getters delegate to getDataSet. On a cache miss it
- * takes a per-entity lock, rechecks the cache, then queries the entity and stores the result. The
- * locks sit in a static map shared by every instance, while each instance has its own cache
- * manager.
+ * takes a lock for that cache slot (suffix plus key), rechecks the cache, then queries the entity
+ * and stores the result. The locks sit in a static map shared by every instance and are dropped
+ * from it as soon as no thread uses them, while each instance has its own cache manager.
  */
 package kd.fi.gl.validate.flex;
 
@@ -28,10 +28,12 @@
 public class FlexValueDataGetter {
 
     /**
-     * One lock per entity name, created on first use and never removed; different cache keys for
-     * the same entity wait on the same lock.
-     */
-    private static final Map<String, ReentrantLock> LOCK_MAP = new ConcurrentHashMap<>(8);
+     * One lock per cache slot (suffix plus cache key), created on first use. Loads of different
+     * keys or suffixes never wait on each other, even for the same entity. Each entry counts the
+     * threads currently using it and is removed when that count drops to zero, so the map only
+     * holds locks that are in use.
+     */
+    private static final Map<String, KeyLock> LOCK_MAP = new ConcurrentHashMap<>(8);
     private final FlexValueCacheManager flexValueCacheManager = new FlexValueCacheManager();
 
     /**
@@ -83,9 +85,10 @@
                                  String idProp) {
         Set<Long> dataSet = flexValueCacheManager.loadDataCache(localCacheSuffix, key);
         if (dataSet == null) {
-            //加锁
-            ReentrantLock reentrantLock = LOCK_MAP.computeIfAbsent(entity,
-                    k -> new ReentrantLock());
+            //加锁：按缓存槽位加锁，不同key或后缀之间互不阻塞
+            String lockKey = buildLockKey(localCacheSuffix, key);
+            KeyLock keyLock = acquireKeyLock(lockKey);
+            ReentrantLock reentrantLock = keyLock.lock;
             try {
                 // Waits at most 10 seconds for the lock; on timeout the caller gets a system-busy
                 // business exception and nothing is cached.
@@ -121,6 +124,9 @@
             } catch (InterruptedException e) {
                 // An interrupt while waiting for the lock is rethrown as an unchecked exception.
                 throw new RuntimeException(e);
+            } finally {
+                // 归还锁引用：在unlock之后执行，无人使用时从LOCK_MAP中移除
+                releaseKeyLock(lockKey, keyLock);
             }
         }
         return dataSet;
@@ -146,4 +152,56 @@
     private int getCacheSize() {
         return GLBillParamEnum.VOUCHER_FLEX_VALUE_CACHE_SIZE.getIntegerValue();
     }
+
+    /**
+     * 构建锁key，与缓存槽位一一对应
+     *
+     * @param localCacheSuffix 本地缓存后缀
+     * @param key 缓存key
+     * @return 锁key
+     */
+    private static String buildLockKey(FlexValueCacheSuffix localCacheSuffix, String key) {
+        return String.valueOf(localCacheSuffix) + "|" + key;
+    }
+
+    /**
+     * 获取锁并登记引用，同一槽位的并发调用拿到同一把锁
+     *
+     * @param lockKey 锁key
+     * @return 锁
+     */
+    private static KeyLock acquireKeyLock(String lockKey) {
+        return LOCK_MAP.compute(lockKey, (k, existing) -> {
+            KeyLock keyLock = existing == null ? new KeyLock() : existing;
+            keyLock.holders++;
+            return keyLock;
+        });
+    }
+
+    /**
+     * 归还锁引用，最后一个使用者归还后移除该锁
+     *
+     * @param lockKey 锁key
+     * @param keyLock 获取时拿到的锁
+     */
+    private static void releaseKeyLock(String lockKey, KeyLock keyLock) {
+        LOCK_MAP.computeIfPresent(lockKey, (k, existing) -> {
+            if (existing != keyLock) {
+                return existing;
+            }
+            existing.holders--;
+            return existing.holders <= 0 ? null : existing;
+        });
+    }
+
+    /**
+     * 缓存槽位锁及当前引用数
+     */
+    private static final class KeyLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        /**
+         * 只在LOCK_MAP的compute系列方法内读写
+         */
+        private int holders;
+    }
 }
